When a phone call ends, AudioPlayerFocusManager tells its listener that focus came back and that it can play, even if the app does not hold audio focus at that moment. If another player took focus for good before the call, the listener is told to resume over that player. If focus was lost only for a moment, the listener hears about the gain too early, and hears about it again when focus really returns. The end of a call should be reported as a gain only while the app holds focus. A call that never cost the app its focus should still lead to a resume.

The manager listens to two independent sources, audio focus changes and phone call states, and passes both to one listener through onDidLoseFocus and onDidGainFocus. A player may start only when both sources allow it: focus is held and no call is going on. The present code checks this in one direction only. On AUDIOFOCUS_GAIN it passes callState == CALL_STATE_IDLE as canPlay, so a focus gain during a call does not start playback. On CALL_STATE_IDLE it calls onDidGainFocus(true) whenever the previous state was not idle, and it never asks whether focus is held.

The cause is that nothing in the class remembers the focus state. The loss branches of onAudioFocusChange call the listener and record nothing, so the call branch has nothing to consult. The hard-coded true at the end of a call is therefore a guess that the call was the only obstacle.

The worst case is a permanent loss. Suppose another player takes over and AUDIOFOCUS_LOSS arrives, then the phone goes from idle to CALL_STATE_RINGING and back to CALL_STATE_IDLE. Today the listener receives onDidLoseFocus(FOCUS), onDidLoseFocus(PHONE_RING) and onDidGainFocus(true). Both the audiobook listener and the shared Java listener keep the latest loss reason in a field, so PHONE_RING probably replaces FOCUS there and the gain looks like a normal resume after a call. With the focus state recorded, the same sequence gives the two losses and no gain, because holdsFocus is false when the call ends.

The transient case is milder but probably more common, since a call normally takes focus for itself. Take CALL_STATE_OFFHOOK, AUDIOFOCUS_LOSS_TRANSIENT, CALL_STATE_IDLE, AUDIOFOCUS_GAIN, in that order. Today the listener gets onDidGainFocus(true) at the idle state, while focus is still elsewhere, and a second onDidGainFocus(true) when focus returns. Under the new lines the idle state reports nothing, because holdsFocus is false. The later AUDIOFOCUS_GAIN finds callState idle and reports onDidGainFocus(true) once, at a moment when playing is allowed.

The opposite order has to keep working. If AUDIOFOCUS_GAIN arrives while callState is still CALL_STATE_OFFHOOK, the listener gets canPlay false, exactly as now. That gain also sets holdsFocus to true, so the following CALL_STATE_IDLE reports onDidGainFocus(true). Likewise, a call that never touches focus, such as one that rings and is declined, leaves holdsFocus true from the original grant, and its end still resumes playback. Whichever source clears last is the one that reports a playable gain.

I considered stopping call listening on AUDIOFOCUS_LOSS instead. That would prevent the false resume after a permanent loss, but it would do nothing for the early, doubled gain after a transient one. It would also silence the ringing and off-hook reports in that state, which is a wider change for the listeners than this problem needs. Another option is to call onDidGainFocus(false) when a call ends without focus. I reject that because the interface describes that callback as focus coming back, and in this case it has not. A single boolean is enough, because a permanent and a transient loss need the same answer at the end of a call: no gain yet. The only difference is whether AUDIOFOCUS_GAIN follows, and the platform decides that.

The flag has to follow every way in which focus changes hands. A grant in requestAudioFocus sets it before listenToCalls(true) runs, so any call state reported after registration already sees the right value. A refused request leaves the flag alone, because a refusal is not in itself a loss; a real loss arrives through onAudioFocusChange. abandonAudioFocus clears it. In the focus callback I assign the flag before calling the listener, since a listener may react to a loss by abandoning focus or requesting it again, and an assignment afterwards would overwrite the result of that nested call.

Ducking losses stay grouped with transient ones. The listener is already told FOCUS_TRANSIENT for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so treating focus as not held there matches what the listener believes, and the later gain restores the flag. The ringing and off-hook branches stay as they are, and an idle state after an idle state still reports nothing.

Two comments become false and need to change with the behaviour. The overview at the top says that a call ending reports a gain by itself, and the description of onDidGainFocus mentions only focus coming back. Implementers should read there that a call ending also leads to this callback, but only while focus is held.

Tests should pin the order of listener calls for four sequences: permanent loss then a call, transient loss with the call ending first, transient loss with focus returning first, and a call with no focus change. The expected numbers of onDidGainFocus(true) calls are zero, one, one and one. In the third sequence one onDidGainFocus(false) comes before it. A fifth case should request focus again after a permanent loss and check that the end of a later call is reported as a gain.

@@ -1,8 +1,9 @@
 /*
  * Requests media, speech-content audio focus and turns focus changes and phone call states into
  * Listener calls. A grant from requestAudioFocus starts call listening and reports onDidGetFocus;
- * abandonAudioFocus releases focus and stops listening. The callState field joins both sources: a
- * focus gain gives canPlay only while it is idle, and a call ending reports a gain by itself.
+ * abandonAudioFocus releases focus and stops listening. The callState and holdsFocus fields join
+ * both sources: a focus gain gives canPlay only while callState is idle, and a call ending reports
+ * a gain only while holdsFocus is true. Whichever source clears last reports the playable gain.
  */
 package fi.selbenix.common.audio
 
@@ -27,7 +28,11 @@
         /** Focus was granted on request. */
         fun onDidGetFocus()
 
-        /** Focus came back after a loss; [canPlay] is false while a call is still going on. */
+        /**
+         * Focus came back after a loss; [canPlay] is false while a call is still going on. Also
+         * called with true when a call ends, but only if focus is held at that moment. A call that
+         * ends while focus is lost is not reported.
+         */
         fun onDidGainFocus(canPlay: Boolean)
 
         /**
@@ -56,6 +61,11 @@
      */
     private var callState = TelephonyManager.CALL_STATE_IDLE
     /**
+     * True from a grant or a focus gain until focus is lost or abandoned. Ducking and other
+     * transient losses clear it too. Call states never change it.
+     */
+    private var holdsFocus = false
+    /**
      * Keeps listenToCalls from registering or unregistering twice.
      */
     private var listeningToCalls = false
@@ -83,7 +93,9 @@
     /** True when focus is granted; the player may then start. */
     fun requestAudioFocus(): Boolean {
         val granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // A refused request is not a loss, so it leaves holdsFocus as it is.
         if (granted) {
+            holdsFocus = true
             listenToCalls(true)
             listener.onDidGetFocus()
         }
@@ -92,18 +104,30 @@
 
     fun abandonAudioFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        holdsFocus = false
         listenToCalls(false)
     }
 
     private fun onAudioFocusChange(change: Int) {
         when (change) {
+            // holdsFocus is set before each listener call, because the listener may request or
+            // abandon focus in response.
             // E.g. focus returns while callState is OFFHOOK: canPlay is false, and the later IDLE
             // in onCallState reports onDidGainFocus(true).
-            AudioManager.AUDIOFOCUS_GAIN -> listener.onDidGainFocus(callState == TelephonyManager.CALL_STATE_IDLE)
-            AudioManager.AUDIOFOCUS_LOSS -> listener.onDidLoseFocus(LossReason.FOCUS)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsFocus = true
+                listener.onDidGainFocus(callState == TelephonyManager.CALL_STATE_IDLE)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                holdsFocus = false
+                listener.onDidLoseFocus(LossReason.FOCUS)
+            }
             // Ducking losses count as transient; other change codes are ignored.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                holdsFocus = false
+                listener.onDidLoseFocus(LossReason.FOCUS_TRANSIENT)
+            }
         }
     }
 
@@ -114,8 +138,13 @@
             TelephonyManager.CALL_STATE_RINGING -> listener.onDidLoseFocus(LossReason.PHONE_RING)
             TelephonyManager.CALL_STATE_OFFHOOK -> listener.onDidLoseFocus(LossReason.PHONE_OFFHOOK)
             // Only a move from ringing or off-hook to idle reports a gain; an IDLE after IDLE
-            // reports nothing.
-            TelephonyManager.CALL_STATE_IDLE -> if (previous != TelephonyManager.CALL_STATE_IDLE) listener.onDidGainFocus(true)
+            // reports nothing. A call ending while focus is lost reports nothing either: after a
+            // transient loss the later AUDIOFOCUS_GAIN does it, and after a permanent loss the
+            // other player keeps playing.
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val callEnded = previous != TelephonyManager.CALL_STATE_IDLE
+                if (callEnded && holdsFocus) listener.onDidGainFocus(true)
+            }
         }
     }
 
